The example board is fragile when things go wrong. Typing anything that isn't a whole number into the score field and pressing "game over" throws on the event thread: the user sees nothing and only a stack trace reaches the console. Worse, if a high-score form fails to load its data, both inputs stay disabled and the half-built form stays in the desktop, so the example can't be used again without restarting it. Problems should be shown on the board itself, and the board should recover so another game over can be tried.

The button's listener calls `Integer.parseInt(score.getText().trim())` and passes the result straight to `gameOver`. The comment above that call already says the field must hold an integer, but nothing enforces it. An empty field, "abc", "4.5" or "3000000000" all make `parseInt` throw `NumberFormatException`. That happens inside `actionPerformed` on the event dispatch thread, so the exception goes to the default handler. It prints to the console and the click is silently dropped. The board itself is not harmed, because the throw happens before `gameOver` disables anything. But someone trying the example gets no hint of why nothing happened.

The second gap is more serious. `gameOver` disables the score field and the button first, then adds the `NameInput` to the desktop, then calls `nameInput.init(points)`. If that throws `IOException`, probably because the high-score file under the user's home directory can't be read or written, the catch only prints the stack trace. Both inputs stay disabled. The only path that turns them back on is `enable()`, which a form is supposed to call, and a form that failed to initialise probably never will.

The form object also stays in the desktop in whatever half-built state it reached. The two `initHighScores` overloads have the same shape. They add a fresh `HighScores`, call its `init`, and on `IOException` only print. The board is then left waiting on a table that never works.

So the one purpose is to let the board report its own problems and recover from them. I want a single status line under the desktop. It shows why the last action didn't go through, and it is cleared when an action does go through.

For the field, a small `readScore` reads it the same way as today, with trim and then `parseInt`, and returns an `Integer`, or null if the text doesn't parse. On failure it writes a message to the status line. It also focuses and selects the field so the user can type straight over the bad value.

I keep `parseInt` rather than switching to something more lenient. Values that work today must keep giving the same numbers: " 42 " still gives 42, and "-5" or "+7" still parse as they do now. The listener then calls `gameOver` only when a number came back, and clears the status just before it does.

I considered a `JFormattedTextField` or an input filter instead, which would stop bad text from being typed at all. I rejected it. It changes how the field behaves while typing. It would also still need a reaction for an empty field, and an explicit message on press is easier to follow in an example.

The messages distinguish three cases, because "must be a whole number" would be wrong for an in-range-looking but too-large value. An empty trimmed text gives "Enter a score before game over." Text made only of an optional sign and digits, checked with `matches("[+-]?[0-9]+")`, can only fail `parseInt` by being outside the int range. For "3000000000" the status reads "The score 3000000000 is out of range." Anything else, for example "abc", gives "The score must be a whole number, not "abc"." Today all three only produce a console stack trace.

For the forms, one helper `formFailed` takes the form that failed and the exception. It still prints the stack trace as the file does now, so nothing useful is lost from the console. It removes the form from the desktop and repaints the desktop so no stale frame is left painted. It puts "Could not open the high scores: " plus the exception's message into the status line, and then calls `enable()`.

The form's parameter type is `java.awt.Component`. Both `NameInput` and `HighScores` are already passed to `desktop.add`, so they are probably internal frames and therefore components, which `Container.remove` accepts.

All three catch blocks call `formFailed`. If `nameInput.init(points)` throws after the inputs were disabled, the form is taken down and the board works again at once, instead of staying disabled until a restart. The same applies to both `initHighScores` overloads.

Calling `enable()` from those two is reasonable even though in the normal flow the table form decides when to re-enable. With a failed table, nothing else probably will. And when `NameInput` calls `initHighScores` after a name is entered, it has probably handed control over and will not call `enable()` itself.

The order in `formFailed` matters. `enable()` must not wipe the message, so `enable()` itself stays as it is and only turns the inputs on. Clearing happens in two places instead. The first is the listener, after a score was read successfully. The second is `init()`, which replay calls before `enable()`, so a fresh round starts with an empty status. If `enable()` cleared the status, a failure report would vanish the moment it appeared, because `formFailed` calls `enable()` last.

The status label starts as a single space, and clearing sets it back to a space rather than to nothing. An empty `JLabel` has zero preferred height in `BorderLayout.SOUTH`, so the line would collapse and the desktop would jump each time a message came or went. Errors are painted red with `java.awt.Color`. Because clearing only swaps the text, the colour can stay red. That needs two new imports, `Color` and `Component`, placed alphabetically next to `BorderLayout`.

Two doc comments become inaccurate and need mending. The one on `gameOver` says `enable()` turns the inputs back on "when a form calls it". Now the board also does that itself after a failed form. The listener's comment about the field having to hold an integer becomes a description of what happens when it doesn't. I also note on `init()` that it clears the status line, since replay relies on it.

Nothing visible to the rest of the program changes. `IBoardOutline`'s methods keep their signatures and, on success, their behaviour: `init()` still sets the field to "0", and `enable()` still enables both inputs. The new members are all private, and the frame's size and layout above the desktop are untouched. The only difference in width and height is that the live frame size still reports 640 by 720 while the desktop gives up one line to the status. The frame dimensions themselves are as before, so `getFrameWidth` and `getFrameHeight` return the same values.

A test should pin down a few things. A press with "abc", "" and "3000000000" leaves both inputs enabled, adds no form to the desktop and shows the matching message. A press with " 42 " clears the status and disables the inputs. When `nameInput.init` fails, the desktop ends with no components, both inputs are enabled and the status starts with "Could not open the high scores: ". And a later `init()` followed by `enable()`, as in the replay case the existing comment refers to, leaves the status blank again.

@@ -10,6 +10,8 @@
 import highscores.hsProperties;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -34,12 +36,19 @@
 	private JTextField score = new JTextField("0", 8);
 	private JButton gameOver = new JButton("game over");
 
+	// board's output: why the last game over or form didn't go through, a space when all is well
+	private JLabel status = new JLabel(" ");
+
 	public ExampleGame() {
 		gameOver.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				// The field must hold an integer, because parseInt accepts only that after trim;
-				// for example " 42 " gives 42.
-				gameOver(Integer.parseInt(score.getText().trim()));
+				// The field is read as parseInt reads it after trim, so " 42 " gives 42; anything
+				// else is reported in the status line and leaves the board as it is.
+				Integer points = readScore();
+				if (points != null) {
+					clearStatus();
+					gameOver(points.intValue());
+				}
 			}
 		});
 
@@ -50,6 +59,8 @@
 
 		frame.add(input, BorderLayout.NORTH);
 		frame.add(desktop, BorderLayout.CENTER);
+		status.setForeground(Color.RED);
+		frame.add(status, BorderLayout.SOUTH);
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.setSize(640, 720);
 		frame.setVisible(true);
@@ -57,7 +68,7 @@
 
 	/**
 	 * Disables both inputs so another game over can't start while the forms are up, and enable()
-	 * turns them back on when a form calls it.
+	 * turns them back on when a form calls it, or right away when the form can't be opened.
 	 */
 	private void gameOver(int points) {
 		score.setEnabled(false);
@@ -73,15 +84,17 @@
 		try {
 			nameInput.init(points);
 		} catch (IOException e) {
-			e.printStackTrace();
+			formFailed(nameInput, e);
 		}
 	}
 
 	/**
 	 * HighScores' replay calls this and then enable(), as replayResetsAndEnablesTheBoard records.
+	 * The status line is cleared here, so a new round starts without an old message.
 	 */
 	public void init() {
 		score.setText("0");
+		clearStatus();
 	}
 
 	/**
@@ -93,7 +106,7 @@
 		try {
 			highScores.init(prop);
 		} catch (IOException e) {
-			e.printStackTrace();
+			formFailed(highScores, e);
 		}
 	}
 
@@ -108,13 +121,60 @@
 		try {
 			highScores.init(name, score, rank, prop);
 		} catch (IOException e) {
-			e.printStackTrace();
+			formFailed(highScores, e);
 		}
 	}
 
 	public void enable() {
 		score.setEnabled(true);
 		gameOver.setEnabled(true);
+	}
+
+	/**
+	 * Reads the score field the way parseInt does after trim. Anything else is reported in the
+	 * status line and the field is selected so it can be typed over; the result is then null.
+	 */
+	private Integer readScore() {
+		String text = score.getText().trim();
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			if (text.length() == 0) {
+				showError("Enter a score before game over.");
+			} else if (text.matches("[+-]?[0-9]+")) {
+				// only digits, so parseInt failed because the number doesn't fit in an int
+				showError("The score " + text + " is out of range.");
+			} else {
+				showError("The score must be a whole number, not \"" + text + "\".");
+			}
+			score.requestFocusInWindow();
+			score.selectAll();
+			return null;
+		}
+	}
+
+	/**
+	 * Takes a form that couldn't be opened out of the desktop, says why in the status line and
+	 * gives the inputs back, since that form will never call enable() itself.
+	 */
+	private void formFailed(Component form, IOException e) {
+		e.printStackTrace();
+		desktop.remove(form);
+		desktop.repaint();
+		showError("Could not open the high scores: " + e.getMessage());
+		enable();
+	}
+
+	private void showError(String message) {
+		status.setText(message);
+	}
+
+	/**
+	 * A space rather than no text, so the status line keeps its height and the desktop doesn't
+	 * move when a message comes or goes.
+	 */
+	private void clearStatus() {
+		status.setText(" ");
 	}
 
 	/**
